When Fortify refuses to raise an element, the caller only gets null. A missing element, someone else's element, one with no tooltip, one that cannot upgrade and one the viewer is not allowed to raise all look the same, so an interface can grey out the action but cannot say why. Callers should be able to find out which of these five checks stopped a viewer, both for an element and for a message that already exists, judged against a given world. What gets created, refused, applied or sent must stay exactly as it is.

The creation method is a chain of conditions that all end in the same answer. It refuses a null token, a token with a size whose owner is not the viewer, a token without a size whose tile owner is not the viewer, a token with no tooltip or with one that cannot upgrade, and finally a token whose tooltip is not allowed for the viewer. Every one of those branches returns null, so the one fact a player would care about is worked out and then thrown away.

That matters because the reasons call for different responses. An element that belongs to someone else is simply not the player's business, a tooltip that cannot upgrade has nothing left to offer for now, and one that is not allowed may become available later. A caller that wants to tell these apart today has to copy the ownership rule and the tooltip checks, and that copy would drift the first time the rule here changes.

I want the decision to live in one place and give a named answer. A nested enum, Refusal, lists the five outcomes, and a static findRefusal takes the viewer and the token and returns the first one that applies, or null when nothing stands in the way. The creation method then asks findRefusal and builds the message only when the answer is null, so the explanation and the decision cannot disagree.

I considered having the creation method throw or return a richer result object. SingleSiteTreaty returns the value of tryCreate directly and the method's documented contract is null for a refusal, so either choice would push work onto existing callers. A separate question beside the existing method costs them nothing. I also prefer an enum to a text, since wording and translation belong to whatever displays it.

Order is the part to be careful with. More than one check can fail at once, for instance a foreign element that also has no tooltip, and the answer has to be predictable. I keep the order the present chain uses: element, owner, tooltip, upgrade, permission. That also means the calls on the token and its tooltip happen in the same sequence, so a token with no tooltip is never asked for one, and isAllowed is only reached once canUpgrade has said yes.

The one condition that has to be split is the combined hasTooltip and canUpgrade test, whose failure lands in the final else today. Turned into two negative checks, it yields NO_TOOLTIP for the first half and CANNOT_UPGRADE for the second. The ownership checks stay as two branches, one for the size owner and one for the tile owner, but both give NOT_OWNER, because the viewer learns nothing useful from knowing which owner was consulted.

Take a viewer A and an element with a size owned by B. Under the present lines the second branch matches and tryCreate returns null. Under the new lines findRefusal returns NOT_OWNER for the same pair, and tryCreate still returns null because the answer is not null. Now let A own the element, and let its tooltip exist but answer false to canUpgrade: today that falls to the last else and also gives null, while the new question answers CANNOT_UPGRADE. If canUpgrade and isAllowed both answer true, findRefusal returns null and tryCreate hands back a Fortify carrying the element's id, exactly as now.

There is a second moment at which the question makes sense. A message carries only the id of its target, and the element is looked up when the payload is applied, so the element can have changed hands or been upgraded since the message was created. I add resolveRefusal, which looks the target up in a given world through resolveTarget and passes it to findRefusal. If the lookup gives null, the answer is NO_ELEMENT, which is the natural reading. Whether getPieceFor returns null for an unknown id or behaves otherwise still has to be checked.

I do not make apply consult any of this. It repeats none of the checks today, and SingleSiteTreaty calls it directly with an element. Refusing there would change what a message does when it is applied, and if several machines replay the same messages, which is probably so given the serializer, that is not something to alter on the side. The comment on apply says plainly that the checks are not repeated and points to resolveRefusal for a caller that wants to ask first. Nothing is added to the message's fields either, so what the serializer writes stays the single target id.

The viewer must still be non-null, since equals is called on it in both ownership branches. A null token is caught before that, so a null viewer with a null token gives NO_ELEMENT rather than an exception, matching how tryCreate answers null for that pair now. I leave this as it is and state the requirement in the comment on the new method. The world and path finder parameters of tryCreate remain in its signature, so its callers compile unchanged, and findRefusal asks for neither because no check uses them.

The comments need attention as well. The opening comment should mention the new question, and the text on tryCreate, which lists each refusal, can now defer to findRefusal instead of keeping a second list. The remark on apply about the shared size-or-tile rule should name the method that actually holds that rule after the move.

A test should pin one case per enum value, with the ownership case run both for an element with a size and for one without. Each should assert that tryCreate returns null alongside the reason. It should include a foreign element without a tooltip, expecting NOT_OWNER, to fix the order, and a permitted element, expecting a null reason and a message with the right id. For resolveRefusal, I would create a message while it is allowed, change the element's owner in the world, and expect NOT_OWNER from the same message.

@@ -3,7 +3,8 @@
  * against the viewer, using the size owner when the element has a size and the tile owner
  * otherwise. It also requires a tooltip that can upgrade and is allowed for the viewer, and it
  * records only the element id. writePayload resolves the id in the World, and apply passes the
- * owner to applyTo before setting the tooltip to the next level.
+ * owner to applyTo before setting the tooltip to the next level. findRefusal makes the checks for
+ * tryCreate and names the one that failed, so that a caller can tell the player why.
  */
 package app.battle.effect.skill;
 
@@ -21,6 +22,15 @@
 
    public static final AbstractSerializer<Fortify> serializer = new FortifySerializer();
    public Count target;
+
+   /** The check that keeps a viewer from raising an element, in the order the checks are made. */
+   public enum Refusal {
+      NO_ELEMENT,
+      NOT_OWNER,
+      NO_TOOLTIP,
+      CANNOT_UPGRADE,
+      NOT_ALLOWED
+   }
 
    // Used by the serializer to create an empty instance.
    public Fortify(FortifySerializer serializer) {
@@ -40,38 +50,23 @@
    }
 
    /**
-    * Returns null for a missing element, an owner other than viewer, a missing tooltip, a tooltip
-    * that cannot upgrade, or one not allowed for viewer. Because equals is called on viewer,
-    * viewer must be non-null.
+    * Returns null whenever findRefusal gives a reason for viewer and token. Because equals is
+    * called on viewer, viewer must be non-null.
     */
    public static Fortify tryCreate(Unit viewer, World world, PathFinder<Element, ElementData, Unit> pathFinder, Element token) {
-      if(token == null) {
+      if(findRefusal(viewer, token) != null) {
          return null;
       }
-      else if(token.hasSize() && !viewer.equals(token.getSize().getOwner())) {
-         return null;
-      }
-      else if(!token.hasSize() && !viewer.equals(token.getPosition().getTile().getOwner())) {
-         return null;
-      }
-      else if(token.hasTooltip() && token.getTooltip().canUpgrade()) {
-         if(!token.getTooltip().isAllowed(viewer)) {
-            return null;
-         }
-         else {
-            Fortify fortify = new Fortify();
-            fortify.target = token.getId();
-            return fortify;
-         }
-      }
-      else {
-         return null;
-      }
+
+      Fortify fortify = new Fortify();
+      fortify.target = token.getId();
+      return fortify;
    }
 
    /**
-    * The owner is chosen by the same size-or-tile rule as tryCreate, so the owner handed to
-    * applyTo is the one that passed the ownership check.
+    * The owner is chosen by the same size-or-tile rule as findRefusal, so the owner handed to
+    * applyTo is the one that passed the ownership check. The checks themselves are not repeated
+    * here; a caller holding an older message can ask resolveRefusal first.
     */
    public static void apply(World world, Element element) {
       Unit owner;
@@ -86,6 +81,31 @@
       // Pays for the next enhancement level, then raises the tooltip to it.
       Size size = element.getTooltip().getEnhancementLevel().getNext();
       element.getTooltip().setEnhancement(size);
+   }
+
+   /**
+    * Names the first check that keeps viewer from raising token, or returns null when tryCreate
+    * would create a message. As for tryCreate, viewer must be non-null.
+    */
+   public static Refusal findRefusal(Unit viewer, Element token) {
+      if(token == null) {
+         return Refusal.NO_ELEMENT;
+      }
+      else if(token.hasSize() && !viewer.equals(token.getSize().getOwner())) {
+         return Refusal.NOT_OWNER;
+      }
+      else if(!token.hasSize() && !viewer.equals(token.getPosition().getTile().getOwner())) {
+         return Refusal.NOT_OWNER;
+      }
+      else if(!token.hasTooltip()) {
+         return Refusal.NO_TOOLTIP;
+      }
+      else if(!token.getTooltip().canUpgrade()) {
+         return Refusal.CANNOT_UPGRADE;
+      }
+      else {
+         return token.getTooltip().isAllowed(viewer) ? null : Refusal.NOT_ALLOWED;
+      }
    }
 
    @Override
@@ -103,6 +123,11 @@
       return world.getPieceFor(this.target);
    }
 
+   /** Asks findRefusal about the element that this message's id stands for in world. */
+   public Refusal resolveRefusal(Unit viewer, World world) {
+      return findRefusal(viewer, this.resolveTarget(world));
+   }
+
    @Override
    public int getType() {
       return 408;
